A page note's display string is its text with a header line in front, made of the author and the formatted modification time. The note can only take plain text back. If someone hands it what was displayed, for example the contents of an edited note area, the header becomes part of the stored note. The next display then shows two headers, and every later round adds another. The note should accept its own display string and keep only the text under the header. Text that never had a header must stay as it is.

Today getNote builds one string in a StringBuffer. It has a line starting with "* ", then the author followed by " * " (left out for a blank, single-space or "current user" author), then the date text, a "\n", and the value of getText(). The date text is the modification time, parsed from the stored pattern and formatted in the long weekday and month form. When the timestamp is missing or cannot be parsed, a localized fallback message is used instead. On the way in, the only entries are the constructor and setText, and both store whatever string they get as the note.

The note area shows getNote() as its initial content, and the journal frame builds new notes with new PageNote(sTemp, ...) and compares getText() values. So the text that comes back from the screen probably still starts with the header line. Nothing in this class can tell the header from the body. Once such a string is stored, save writes the header bytes into the wrapper as note data, and the next getNote puts a fresh header on top of the old one.

The fix belongs here, because only this class knows exactly how the header is built. I split the header construction out of getNote into a private buildHeader. It does the same date handling, the same fallback, the same author rules and the same "* " prefixes, and it stops after the date text. getNote then returns the header, a separator and getText(). The separator is a constant holding "\n", so what getNote returns does not change by a single character. The note area keeps getting the same string, and save is untouched, so the stored format stays as it is.

For the way back I add a public setTextFromDisplay. It checks whether the given string starts with a header this note produced, followed by the separator, and keeps only what comes after. If it does not, it stores the string unchanged, just as setText would. Comparing against an exact, rebuilt header is safer than a loose rule such as "drop the first line if it starts with '* '". A user may well begin their own note with an asterisk, and a loose rule would quietly eat their first line.

One header is not always enough to compare against. The header depends on getLastModified and getAuthor, and those may be updated between the moment the note is shown and the moment its text is read back. So getNote remembers the header it last produced in a new field, lastHeader. setTextFromDisplay first tries that remembered header and then falls back to a freshly built one. The second case covers text that was displayed by another instance or before this one was asked for its note. If neither matches, the string is kept whole. Keeping too much is better than losing user text.

Line endings need care. A text component may hand back the line break as "\r\n" rather than "\n", so the private helper stripHeader accepts either after the header. If the string is exactly the header with nothing after it, the user has emptied the note, and the helper returns an empty string rather than storing the header as text. A header followed by anything other than a line break, such as the header with words typed straight after the date, is not a match. That string is kept whole.

Null stays as loose as it is today. setText(null) stores null, and setTextFromDisplay(null) does the same, because stripHeader reports no match when either argument is null. A note with no lastHeader yet simply skips the first comparison. I keep setText and the constructor exactly as they are. Callers that pass plain text, like the content factory action, must not have a header-shaped first line removed behind their back. Reading back a display is a separate, explicit step.

As an example, take author "editor", lastModified "20240301 14:05:09" and text "Buy milk", under an English default locale. getNote gives "* editor * Friday March 1, 2024 02:05:09 PM\nBuy milk" both before and after the change. Passing that string to the constructor today stores it whole as the note, and the next getNote shows two header lines above "Buy milk". Passing it to setTextFromDisplay gives a note of "Buy milk". With author "current user" the header is "* " followed by the date. The same string with "\r\n" in place of "\n" also reduces to "Buy milk".

In a second example the timestamp cannot be parsed. The header then holds the localized fallback message in place of the date, for example "* editor * " plus that message. buildHeader produces the same fallback, so the comparison still works. Text such as "* my own list\nitem" on a note whose header is different stays exactly "* my own list\nitem".

Besides the new method and field, the class comment at the top has to describe the header line and the read-back. A comment on the new field explains why the last shown header is kept. The comments inside the date handling remain true, because that code moves into buildHeader unchanged. The journal frame, which builds notes from displayed text, should probably call setTextFromDisplay afterwards. That belongs to its own change and still has to be checked there.

A test should pin down several things. getNote output is identical to today's for a normal author, for "current user", for a null author and for an unparsable timestamp. setTextFromDisplay(getNote()) leaves getText() equal to the original text, with both "\n" and "\r\n" separators. A header followed by nothing yields an empty note. Text whose first line only looks like a header is kept whole. Changing the modification time after getNote still lets the earlier display be stripped through the remembered header.

@@ -1,8 +1,10 @@
 /*
- * Text note attached to a page. It holds the note text and builds a display string headed by the
- * author and the formatted modification time. It also converts itself into a JournalNoteWrapper
- * for storage. getNote reads the inherited author and last-modified values, while save copies id,
- * owner, timestamp, access, bookmark flag and the text bytes into the wrapper.
+ * Text note attached to a page. It holds the note text and builds a display string made of a
+ * header line (the author and the formatted modification time) followed by the text. A display
+ * string can be read back with setTextFromDisplay, which drops that header again so it is not
+ * stored as part of the text. It also converts itself into a JournalNoteWrapper for storage.
+ * getNote reads the inherited author and last-modified values, while save copies id, owner,
+ * timestamp, access, bookmark flag and the text bytes into the wrapper.
  */
 package de.galranex.vip.contentviewer.annotation;
 
@@ -16,6 +18,8 @@
 
 public class PageNote extends AbstractVeoAnnotation
 {
+  private static final String HEADER_SEPARATOR = "\n";
+
   private SimpleDateFormat formatter = new SimpleDateFormat();
 
   public PageNote(String text, int appletKey)
@@ -34,7 +38,52 @@
     return this.note;
   }
 
+  /*
+   * Takes text as it was displayed by getNote and keeps only the part below the header line.
+   * The header last shown by this note is tried first, then the header as it would be built now.
+   * Text that does not start with either header is stored unchanged.
+   */
+  public void setTextFromDisplay(String displayed)
+  {
+    String stripped = stripHeader(displayed, this.lastHeader);
+    if (stripped == null)
+    {
+      stripped = stripHeader(displayed, this.buildHeader());
+    }
+    this.note = (stripped != null) ? stripped : displayed;
+  }
+
+  private static String stripHeader(String displayed, String header)
+  {
+    if (header == null || displayed == null || displayed.startsWith(header) == false)
+    {
+      return (null);
+    }
+    String rest = displayed.substring(header.length());
+    if (rest.length() == 0)
+    {
+      return (new String());
+    }
+    // Text components may hand the line break back as "\r\n".
+    if (rest.startsWith("\r" + HEADER_SEPARATOR))
+    {
+      return (rest.substring(1 + HEADER_SEPARATOR.length()));
+    }
+    if (rest.startsWith(HEADER_SEPARATOR))
+    {
+      return (rest.substring(HEADER_SEPARATOR.length()));
+    }
+    return (null);
+  }
+
   public String getNote()
+  {
+    String header = this.buildHeader();
+    this.lastHeader = header;
+    return (header + HEADER_SEPARATOR + this.getText());
+  }
+
+  private String buildHeader()
   {
     // Fallback text shown in place of the date when the timestamp is missing or cannot be parsed;
     // both failures are swallowed below.
@@ -72,7 +121,7 @@
     {
       buffer.append("* ");
     }
-    buffer.append(dateText).append("\n").append(this.getText());
+    buffer.append(dateText);
     return (buffer.toString());
   }
 
@@ -97,4 +146,7 @@
   }
   
   private String note = new String();
+  // Header line produced by the most recent getNote call, so text read back from a display
+  // still loses its header when the timestamp or author has changed since it was shown.
+  private String lastHeader = null;
 } // end class PageNote
